The device profile header costs more work on every request than it should. The whole profile is written out as JSON text and parsed again, only to keep two fields, and several JSON converters are set up each time. Also, a profile that has neither an OS nor vendor ids still produces a header, which holds just an encoded empty object. Please cut the repeated work and leave the header out when neither field is present. Header values that do carry data must stay exactly as they are.

For every request, the present code builds a GsonBuilder and its Gson, serializes the complete MobileDeviceProfileSession to a string, and parses that string into a Map with a second Gson. It then picks os and vendor_ids and serializes the small map with a third Gson. The text form of the full profile is only an intermediate step, because nothing but those two entries reaches the URL-encoded value. Each of these Gson instances also starts without the type adapters that the previous request already worked out.

There is also a gap in the result. When the parsed map has neither key, filteredMap still has two entries, both with null values. Gson leaves out null map values by default, so the string becomes {} and the encoded value is %7B%7D. That is not empty, so the header goes out with nothing in it. The file comment says a header is left out when its value is unavailable, and a profile with neither field fits that description.

I keep one Gson, with the underscore naming policy, as a property of the interceptor. Gson is safe to use from several threads, so concurrent requests can share it. The naming policy applies to the fields of reflected classes and not to map keys, so the same instance can also write the filtered map without altering os or vendor_ids. The separate plain Gson is then unnecessary, and so is its import. The profile itself is still created for each request, because I cannot tell from this code whether its contents may change while the app runs.

toJsonTree gives me the profile as a JsonObject directly, so the full profile is never written to text or parsed back. The obvious next step would be to copy the two JsonElement values into a new JsonObject and write that. However, the present round trip through Map turns every JSON number into a Double, so a whole number such as 33 inside either field is written as 33.0. Copying the elements would send 33 instead, and a server may depend on the present form. I therefore read each kept element back with fromJson as Any, which gives the same strings, lists, maps and doubles as today. A short comment records the reason, since the step looks redundant otherwise.

An ExclusionStrategy that skips all other fields during serialization would save a little more. It would have to match the declared field names of MobileDeviceProfileSession, though, while the present filter relies only on the resulting JSON keys. I prefer to keep that looser dependency, even though the tree still covers the whole profile.

Take a profile whose only relevant field is os with the value Android. The present lines drop the null vendor_ids entry and encode {"os":"Android"} as %7B%22os%22%3A%22Android%22%7D. The new lines keep only os, because has is false for vendor_ids, and they produce the same string. With neither field present, the old value is %7B%7D and the new one is the empty string, which is what the catch branch already returns. An empty vendor_ids list still counts as present and is sent as []. If the tree is not an object, asJsonObject throws and the same catch handles it.

A test should pin down the exact encoded value for a profile with both fields and for one with a single field, including a whole number inside vendor_ids that must still come out with .0. It should also check that a profile with neither field adds no X-Device-Profile-Session header while the request still proceeds. The server most likely accepts a missing header already, since any exception leads to the same outcome today.

@@ -3,13 +3,13 @@
  * chain. The attestation service is readied once, when the interceptor is built, and is then asked
  * for a signature on each request. A device profile is cut down to its os and vendor_ids fields
  * and sent as URL-encoded JSON in a second header. When either value is unavailable, that header
- * is left out and the request still goes ahead.
+ * is left out and the request still goes ahead. A profile with neither os nor vendor_ids counts
+ * as unavailable.
  */
 package com.quanerex.android.remedy.core.networking.interceptors
 
 import android.content.Context
 import com.google.gson.FieldNamingPolicy
-import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.quanerex.android.devices_sdk.devices.MobileDeviceProfileSession
 import com.quanerex.android.security.attestation.SafetynetService
@@ -21,6 +21,11 @@
 class AbusePreventionInterceptor(
     private val mContext: Context
 ) : Interceptor {
+    // Underscore naming produces the os and vendor_ids keys that the profile filter looks up.
+    private val gson = GsonBuilder()
+        .setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
+        .create()
+
     init {
         SafetynetService.getInstance().prepareAttestation(mContext)
     }
@@ -31,23 +36,23 @@
             requestBuilder.addHeader("X-Attestation-Token", it)
         }
 
-        // Underscore naming produces the os and vendor_ids keys that the filter looks up. Any
-        // exception here gives an empty string, and the check below then skips the header.
+        // A profile with neither field, or any exception here, gives an empty string, and the
+        // check below then skips the header.
         val session = try {
-            val deviceSession = MobileDeviceProfileSession(mContext)
-            val gsonBuilder = GsonBuilder()
-            gsonBuilder.setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES)
-            val deviceSessionJson = gsonBuilder.create().toJson(deviceSession)
-            val map = Gson().fromJson(deviceSessionJson, Map::class.java)
-            val filteredMap = mapOf(
-                "os" to map["os"],
-                "vendor_ids" to map["vendor_ids"]
-            )
-            val filteredDeviceSessionJson = Gson().toJson(filteredMap)
-            URLEncoder.encode(
-                filteredDeviceSessionJson,
-                StandardCharsets.UTF_8.toString()
-            )
+            val profile = gson.toJsonTree(MobileDeviceProfileSession(mContext)).asJsonObject
+            // Reading the kept values back as plain objects turns every number into a Double, so
+            // 33 is sent as 33.0. Copying the JSON elements directly would change that format.
+            val filteredMap = listOf("os", "vendor_ids")
+                .filter { profile.has(it) }
+                .associate { it to gson.fromJson(profile.get(it), Any::class.java) }
+            if (filteredMap.isEmpty()) {
+                ""
+            } else {
+                URLEncoder.encode(
+                    gson.toJson(filteredMap),
+                    StandardCharsets.UTF_8.toString()
+                )
+            }
         } catch (e: Exception) {
             ""
         }
